When another app shares text such as a sentence followed by a link, this screen keeps only the link and throws away the words in front of it. The message box starts empty, so the user has to retype what the sharing app already supplied.

In onCreate the incoming EXTRA_TEXT is searched for "http://" and then "https://". When a match is found, contentUrl becomes text.substring(index). Everything before index is dropped. postText has just been set to "" a few lines earlier and is never filled from the extras, so any introductory wording from the sharing app is lost. That wording is often exactly what the user wants to post, since shareLink uses the postText contents as the ShareApi message.

The text before the link should become the initial message, and the link should stay as it is. I will put the extraction in a small static helper next to the other private helpers. It returns the trimmed leading text, or null when there is none. onCreate then only decides what to do with the result. I will not try to split off text that follows the URL. The link handling would change, and that would alter what contentUrl holds today. After filling the field, I will move the cursor to the end so the user can carry on typing. The field is looked up as an EditText elsewhere in the class, so the cast is guarded with instanceof.

Edge cases:
- An index of 0 means the text starts with the link, so there is nothing to prefill.
- Leading text that is only whitespace trims to empty and is treated the same way.
- When no link is found, the else branch still uses the whole text as contentUrl and leaves the message empty, as it does now.
- On recreation, the EditText probably restores its own saved text after onCreate, so the user's edits should win over the prefill.

A test should check these cases:
- Text with words before a link fills the message with those words.
- Text starting with the link leaves the message empty.
- Text without a link changes nothing.

For example, with "Join me! " followed by an https link, the current code gives contentUrl set to the link and an empty message box. The new code keeps the same contentUrl and shows "Join me!" in the box. If the text is just the link, both versions give the link and an empty box.

@@ -140,6 +140,15 @@
                 }
                 if (index >= 0) {
                     contentUrl = text.substring(index);
+                    String leadingMessage = getLeadingMessage(text, index);
+                    if (leadingMessage != null) {
+                        // Text in front of the link becomes the initial message, with the cursor
+                        // at its end so the user can keep typing.
+                        postText.setText(leadingMessage);
+                        if (postText instanceof EditText) {
+                            ((EditText) postText).setSelection(leadingMessage.length());
+                        }
+                    }
                 } else {
                     contentUrl = text;
                 }
@@ -660,6 +669,22 @@
         return resultDp;
     }
 
+    /**
+     * Returns the text that precedes the link in the shared text, trimmed, or null when there is
+     * none.
+     *
+     * @param text      Shared text
+     * @param linkIndex Position where the link starts
+     * @return Leading text or null
+     */
+    private static String getLeadingMessage(String text, int linkIndex) {
+        if (linkIndex <= 0) {
+            return null;
+        }
+        String leading = text.substring(0, linkIndex).trim();
+        return leading.isEmpty() ? null : leading;
+    }
+
     private void closeActivity() {
         finish();
     }
